When a remote activity launch goes through a node lookup, cancelling the returned future has no effect on the launch. The lookup result is still handed to its listener, so the activity can open on the other device after the caller has given up on it.

Cancelling the future before the lookup result starts being handled should stop the launch, both with a specific node id and when all connected nodes are queried. The lookup's failure handling should be skipped as well. Launches that are not cancelled must behave as they do today, and a result already being handled may finish.

The lookup path in mode 6 of attachCompleter takes an Executor from the AppComponents object as executor2 and uses it for every listener it attaches. With a node id, nodeTask gets a success listener tagged 21 and a failure listener. Without one, connectedNodesTask gets a success listener tagged 22 and a failure listener. Nothing in these lines asks the completer whether the caller still wants the result, and no cancellation listener is registered next to the lookup.

The cause is therefore simple. The future can be cancelled at any time after attachCompleter returns, while the lookup is still in flight. Cancelling it changes the state of the future but does not reach the Task. When the Task finishes, the success listener is delivered on executor2 as usual. That listener receives the intent and the components object, so it is probably where the intent is actually sent. The user would then see an activity open that the calling code has already abandoned.

I want the cancellation to take effect at the point where both lookup paths meet, and that point is the executor. All four listener registrations pass executor2, so an executor that stops running commands after cancellation covers success and failure on both paths with one rule. The alternative is to wrap each listener. That needs separate wrappers for the success and failure sides, and a listener added later could easily miss its wrapper. Another option is to teach ActivityHelperRemoteActivityHelperInternalClick and BoundAction to check the completer, but those classes live elsewhere, and the same check would be repeated in each of them.

So I add a small private class, CancellableExecutor, which holds a delegate Executor and an AtomicBoolean. Its execute method returns at once if cancel has been called. Otherwise it forwards to the delegate a wrapper that reads the flag again just before it runs the command. The second read matters because a lookup may finish, and its listener may be queued on a busy executor, before the caller cancels. With only the first check, that queued command would still run.

The completer's addCancellationListener connects the future to the flag, and this class probably already relies on that method for its surface-list future. I run the cancellation listener on an executor that calls the command directly, and not on executor2. If executor2 runs one command at a time, a cancellation posted there would wait behind a listener that is already queued, and that is exactly the listener it has to stop. Setting an AtomicBoolean is short and thread-safe, so running it on the cancelling thread is harmless.

Take a launch with the node id "node-1" where the caller cancels while nodeTask is still pending. Under the present lines, the finished lookup passes the success listener tagged 21 to executor2, which runs it, and the launch continues. Under the new lines, cancel has set the flag by then, so lookupExecutor.execute returns without forwarding anything, and the listener never runs.

Now take a null node id, where connectedNodesTask finishes first and its listener tagged 22 is waiting in the queue of executor2 when the caller cancels. At present the queue drains and the listener runs. With the change, the queue still drains, but the forwarded wrapper reads true from the flag and skips the command. If the caller never cancels, the flag stays false in both examples, and each command runs on the same underlying executor as before.

There are limits that I accept. A listener that has already started is not interrupted, so a launch can still go through if the cancellation arrives during it. BoundAction probably starts more work for each connected node, and that work is outside this guard; whether it should also observe cancellation still has to be checked. Dropping the failure listener loses nothing for the caller, because the future is already cancelled and has no use for a later failure. The lookup itself also keeps running, and only the delivery of its result is suppressed.

The guard is created inside the else branch, beside the executor it wraps, so it exists only where a lookup happens. No constructor or slot changes, and mode 6 still returns Unit according to the KDoc. I extend that KDoc with the cancellation rule and its limit, since a caller who holds the future needs to know when a cancel still counts.

A test should use a delegate executor that queues commands until it is told to run them. It should cancel once before the lookup completes and once after the listener is queued, and assert both times that no intent is sent. Both cases are worth running with a node id and with null. A failing lookup after cancellation should not reach its failure listener. Finally, a launch that is not cancelled should still deliver its success or failure listener, so that the guard cannot silently swallow ordinary results.

@@ -218,6 +218,10 @@
     /**
      * Each branch returns a value describing or closing the setup it performed. Mode 2 returns a
      * label, modes 3 and the default branch return "Init GlRenderer", and mode 6 returns Unit.
+     *
+     * When mode 6 goes through a node lookup, cancelling the future before a listener has started
+     * on the lookup's result stops the launch. A listener that is already running is not
+     * interrupted.
      */
     override fun attachCompleter(completer: ResultCompleter<Any?>): Any? {
         when (mode) {
@@ -284,6 +288,15 @@
                     )
                 } else {
                     val executor2 = activityHelperRemoteActivityHelperInternal.executor as Executor
+                    // Every lookup listener below runs through this executor, so cancelling it
+                    // drops the success and the failure side of either lookup alike.
+                    val lookupExecutor = CancellableExecutor(executor2)
+                    // The flag is set directly on the cancelling thread. Posting it to executor2
+                    // could leave it waiting behind the very listener it has to stop.
+                    completer.addCancellationListener(
+                        Runnable { lookupExecutor.cancel() },
+                        Executor { command -> command.run() }
+                    )
                     // A caller-supplied node id leads to a lookup of that single node. Without
                     // one, a connected-nodes query is made, and its result is handled by
                     // BoundAction instead.
@@ -300,14 +313,14 @@
                         // Success and failure listeners are attached separately to the same task
                         // and executor; the failure side gets remoteCallback tagged 0.
                         nodeTask.d(
-                            executor2,
+                            lookupExecutor,
                             IndexedSuccessListener(
                                 21,
                                 activityHelperRemoteActivityHelperInternalClick
                             )
                         )
                         nodeTask.c(
-                            executor2,
+                            lookupExecutor,
                             androidx.wear.remote.interactions.a_2(remoteCallback, 0)
                         )
                     } else {
@@ -326,7 +339,7 @@
                             4
                         )
                         connectedNodesTask.d(
-                            executor2,
+                            lookupExecutor,
                             IndexedSuccessListener(
                                 22,
                                 boundAction
@@ -335,7 +348,7 @@
                         // The failure listener here tags remoteCallback with 1, not the 0 used on
                         // the single-node path, so the two failure sources can be told apart.
                         connectedNodesTask.c(
-                            executor2,
+                            lookupExecutor,
                             androidx.wear.remote.interactions.a_2(remoteCallback, 1)
                         )
                     }
@@ -354,4 +367,29 @@
             }
         }
     }
+
+    /**
+     * Runs commands on [delegate] until [cancel] is called. From then on it drops every command,
+     * including one that is already queued on [delegate] but has not started.
+     */
+    private class CancellableExecutor(private val delegate: Executor) : Executor {
+        private val cancelled = AtomicBoolean(false)
+
+        fun cancel() {
+            cancelled.set(true)
+        }
+
+        override fun execute(command: Runnable) {
+            if (cancelled.get()) {
+                return
+            }
+            delegate.execute {
+                // Checked again here because the cancellation may arrive while the command waits
+                // in the delegate's queue.
+                if (!cancelled.get()) {
+                    command.run()
+                }
+            }
+        }
+    }
 }
